Record rows are fragile when a record's times are not clean epoch-second strings. A missing or non-numeric start time, a null end time, or a garbled end time makes binding throw. The exception is logged and uploaded, but the row stays half bound, and a recycled row keeps showing the texts of whichever record it displayed before.

Every row should be fully bound even when its times are bad:
- an unreadable start time shows a neutral placeholder;
- a duration that cannot be computed is left out;
- an end time earlier than the start shows zero minutes, not a negative count.

Today the row binding trusts both time strings completely. The start time goes through `Integer.parseInt` once for the title timestamp and again for the duration. The end time is read with `endTime.length()` and parsed with `Integer.parseInt` whenever it is longer than one character. Any of these can throw: a null end time throws a NullPointerException, and a non-numeric start or end throws a NumberFormatException. The header comment already admits that an exception while binding can leave a row partly filled, and the comment over the start-time parse says outright that the rest of the row is then left unset.

In a list adapter, "partly filled" is worse than it sounds. Rows are recycled through the holder taken from `convertView.getTag()`. A row whose binding aborts after the check image keeps the title, info, status and comment of another record. The user sees plausible but wrong data, and nothing on screen hints that anything went wrong.

I want to fix this in the binding itself, not by widening the catch. The catch should stay the last resort for genuinely unexpected failures. Bad time strings are an ordinary data condition that the row can display sensibly.

I introduce a small parsing helper that turns a time string into an `Integer`. It returns null when the string is null or not a number. I prefer null over a sentinel such as -1, because a stored value of -1 would otherwise collide with "unknown". The start time is parsed once into `startSec`. When it is null, the title shows a placeholder in place of the formatted timestamp. The cover values and the rest of the title text stay exactly as they are. `DateUtil.sec2String` is only called with a real value, unboxed as before.

The end time keeps its existing rule. An end string that is empty or only one character long still means "not finished", and the duration runs to the current time in seconds. I extend that rule to a null end string, which today crashes, because null plainly means "no end recorded" too.

A longer end string that does not parse is different. It claims the record ended, but at an unreadable time. Measuring it up to now would show a duration that grows forever for a finished record, so I treat it as unknown. In that case, and whenever the start is unknown, the duration is left out and the status line shows just the status text, without the " - " separator.

I move the duration arithmetic into a formatting helper. The existing comment about the 7500-second example moves with it, and the output for ordinary durations stays character for character the same: hours with 小时 only when positive, then minutes with 分钟, leftover seconds dropped.

The one deliberate difference is a negative duration, which happens when the stored end precedes the start. Take start "9090" and end "9000". Today that gives -90 seconds, hours is 0 by truncation, minutes is -1, and the status reads "-1分钟". A larger gap behaves just as oddly. For -3700, hours is -1, which fails the `hours>0` test, and minutes is (-3700 + 3600) / 60 = -1, so the row again reads "-1分钟" and quietly loses the hour. The helper clamps anything below zero to zero, so both cases read "0分钟".

The normal case is unchanged. Start "1000" with end "8500" still gives 7500 seconds and "2小时5分钟" before and after.

For start "abc", the present code throws at the first parse. The title, info, status and comment keep whatever the view held before. With the new lines, the title begins with the placeholder, the info line is set from the sheet and engineer fields, the status shows only `wr.getStatus()`, and the comment line gets its prefix as usual.

That still leaves genuinely unexpected exceptions, such as a null record or a failure inside `DateUtil`. For those I add a reset step right after the holder is obtained, for both fresh and recycled views. It sets the title, info, status and comment views to the same placeholder before anything is bound. If binding later aborts, the untouched fields show the placeholder rather than another record's data. The check image is set immediately afterwards from `isSelect()` as before, so it needs no reset.

I considered checking `convertView` and only clearing recycled rows. Clearing unconditionally is simpler, and a freshly inflated row is overwritten moments later anyway.

Three comments need mending. The header comment has to describe the placeholder and the dropped duration instead of promising a partly filled row. The comment over the start-time parse, which describes the exception path, becomes a note that an unreadable start shows as a placeholder. The comment over the end-time default gains the null case. Nothing outside this class changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. Callers that build the adapter from an activity and a record list keep working exactly as today.

One subtlety is the short end string. "0" or "5" is one character, so it still means "ongoing", even though it parses as a number. That is the existing length rule, and I keep it rather than guess what those values mean in stored data. A start string like "5" still parses as five seconds, as it does today.

A test should pin down several cases:
- the unchanged "2小时5分钟" for 1000 to 8500;
- "5分钟" with no hour part for a 300-second span;
- "0分钟" for an end before the start;
- a status without a duration for a non-numeric start and for a long non-numeric end;
- a null end treated as running to now;
- a recycled view bound to a record whose binding fails, showing the placeholder in its text fields rather than the previous record's texts.

@@ -3,8 +3,10 @@
  * image from the selection flag, a title with the start time and cover values, a line of sheet and
  * engineer details, the status with elapsed duration, and a comment line whose prefix depends on
  * the application type. Start and end times are epoch-second strings, and a record without an end
- * time is measured up to now. Exceptions while binding are logged and uploaded, which can leave a
- * row partly filled.
+ * time is measured up to now. A start time that cannot be read shows a placeholder, and the
+ * duration is left out when either time cannot be read; an end before the start counts as zero.
+ * Other exceptions while binding are logged and uploaded, and the fields not yet filled then show
+ * the placeholder rather than the texts of a recycled row.
  */
 package com.melrotra.track.adapter;
 
@@ -30,6 +32,8 @@
 {
 	private Context context;
 	private List<ModelRecord> list;
+	// Shown in place of a value that cannot be read, and in fields left unbound by an error.
+	private static final String PLACEHOLDER = "--";
 
 	public AdapterRecord(Context context, List<ModelRecord> list)
 	{
@@ -77,6 +81,9 @@
 	        {
 	            hold = (ViewHold) convertView.getTag();
 	        }
+	        // A recycled row still carries the texts of its previous record; reset them so that a
+	        // failure further down cannot show another record's data.
+	        clearRow(hold);
 	
 	        if (list.get(position).isSelect())
 	        {
@@ -88,30 +95,26 @@
 	        }
 	        
 	        WorkRecord wr = list.get(position).getRecord();
-	        // A non-numeric start time makes parseInt throw NumberFormatException, which the catch
-	        // below handles, leaving the rest of this row unset.
-	        int sec = Integer.parseInt(wr.getStartTime());
-	        String timeStamp = DateUtil.sec2String(sec);
+	        // A start time that is missing or not a number shows as the placeholder, and the rest
+	        // of the row is still filled.
+	        Integer startSec = parseSeconds(wr.getStartTime());
+	        String timeStamp = startSec == null ? PLACEHOLDER : DateUtil.sec2String(startSec);
 	        hold.ritem_title.setText(timeStamp + "  " + wr.getTrackCover() + "km" + "  走表(" + wr.getGetOnCover() + " - " + wr.getGetOffCover() + ")");
 	        hold.ritem_info.setText(wr.getWorkSheetName() + "   -   " + wr.getWorkSheetPlatte() + "   -   " + wr.getEngineerName());
 
-	        // The default end is the current time in seconds, used when the stored end time is
-	        // empty or only one character long.
-	        int iEndtime = (int)(System.currentTimeMillis() / 1000);
+	        // The end is the current time in seconds when the stored end time is missing, empty or
+	        // only one character long; a longer end time that is not a number stays unknown.
 	        String endTime = wr.getEndTime();
-	        if (endTime.length() > 1)
+	        Integer iEndtime = parseSeconds(endTime);
+	        if (endTime == null || endTime.length() <= 1)
 	        {
-	        	iEndtime = Integer.parseInt(endTime);
+	        	iEndtime = (int)(System.currentTimeMillis() / 1000);
 	        }        
-	        // E.g. start 1000 and end 8500 give 7500 s, so hours is 2 and minutes (7500 - 7200) /
-	        // 60 = 5; leftover seconds are dropped, and with hours 0 only the minutes part is
-	        // shown.
-	        int duration = iEndtime - Integer.parseInt(wr.getStartTime());
-	        int hours = duration / 3600;
-	        int minutes = (duration - hours * 3600) / 60;
+	        // Without both times there is nothing to measure, so the duration is left out of the
+	        // status line.
+	        String sDuration = (startSec == null || iEndtime == null) ? null : formatDuration(iEndtime - startSec);
 	
-	        String sDuration = (hours>0?hours+"小时":"") + minutes + "分钟";
-	        hold.ritem_status.setText(wr.getStatus() + " - " + sDuration);
+	        hold.ritem_status.setText(sDuration == null ? wr.getStatus() : wr.getStatus() + " - " + sDuration);
 	        // An app type of "employee" selects one comment prefix; any other value selects the
 	        // other.
 	        if (TrackApplication.getInstance().getAppType().equals("employee"))
@@ -132,6 +135,45 @@
         return convertView;
     }
 
+	// Reads an epoch-second string, giving null when it is missing or not a number.
+	private Integer parseSeconds(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
+	private String formatDuration(int duration)
+	{
+		// E.g. 7500 s gives hours 2 and minutes (7500 - 7200) / 60 = 5; leftover seconds are
+		// dropped, and with hours 0 only the minutes part is shown. An end before the start
+		// counts as no time at all.
+		if (duration < 0)
+		{
+			duration = 0;
+		}
+		int hours = duration / 3600;
+		int minutes = (duration - hours * 3600) / 60;
+		return (hours>0?hours+"小时":"") + minutes + "分钟";
+	}
+
+	private void clearRow(ViewHold hold)
+	{
+		hold.ritem_title.setText(PLACEHOLDER);
+		hold.ritem_info.setText(PLACEHOLDER);
+		hold.ritem_status.setText(PLACEHOLDER);
+		hold.ritem_comment.setText(PLACEHOLDER);
+	}
+
     class ViewHold 
     {
 	    public ImageView ivSelect;
